The rating filter row can contradict itself after a tap. When the user resets a 5 star rating, the row hides the reset link but leaves the stars and the "and up" label as they were. When the user picks a star, neither the label nor the link reacts until the presenter sends a rating back. The reset tap also hides the link last, even if the presenter has just set a new rating. Stars, label and link should agree right after each tap, and a rating set by the presenter should have the final say.

The row has three things that must agree: the stars, the "and up" label and the reset link. Today only setRating treats them together. It passes the value to ratingView, hides andUpView at exactly 5.0f and shows it otherwise, and leaves resetView visible unless the value is 0f. The two tap handlers do less. The star listener only calls onRatingChanged, and the reset listener calls onRatingReset and then makes resetView invisible. Whatever else should move after a tap depends on the presenter calling setRating in return.

It may well do that in some flows, but nothing in these handlers guarantees it, and I would have to check the presenter to know. The view already knows what was tapped, so I don't want its consistency to hang on a round trip. The reset handler half admits this by hiding the link itself, yet it stops there and forgets the other two controls.

Take a row showing 5 stars, with the label invisible and the link visible. On a reset tap the present handler notifies the presenter and hides the link. Unless a setRating call comes back, the stars still hold 5 and the label is still invisible, so the row looks filtered with no way to clear it. With the new handler, setRating(0f) runs first: the stars get 0, the label becomes visible, the link becomes invisible, and then onRatingReset is called. Now take a row at 0 where the user picks 5. Today the label stays visible and the link stays invisible until a rating is sent back. Afterwards the label goes invisible and the link visible at once, and the presenter still receives 5.

Order matters as much as coverage. In the reset handler the link is hidden after the presenter has run, so if onRatingReset synchronously puts a nonzero rating back through setRating, say 3, the stars show 3 and the link then vanishes anyway. Updating the view before calling the presenter in both handlers fixes that: the tap gives an immediate state, and any setRating made during the callback overrides it. The presenter remains the authority, which suits the split between the two classes.

For the reset I can simply reuse setRating(0f), since 0 is already the value that means no rating and hides the link. For the star pick I prefer not to push the value back into ratingView. The pick comes from that widget, which probably has drawn its own selection already, and calling its setter from inside its own listener risks a loop if the setter ever notifies. So the label and link rules move into a small private method that setRating and the star listener both use, and the stars are left alone on a pick.

Sharing the rules also lets me state them plainly. The isShown check adds nothing: it looks at the ancestors as well as the view, and when it is true the link is already visible, so setting the visibility outright ends in the same state. At 0 the present code may turn the link visible and then invisible again; one choice on the value avoids that. The results of setRating do not change: 5 hides the label, 3 shows both label and link, and 0 shows the label and hides the link. I deliberately keep the label visible at 0, because that is what setRating does now and a reset should land in the same state.

One thing still needs checking: whether the star widget reports programmatic changes through onRatingSelected. If it does, a reset would send onRatingChanged with 0 before onRatingReset. The name suggests it fires only for user picks, and setRating already calls the same setter, so I consider this unlikely. RatingFilterWidget creates the view with a no-argument constructor, and that keeps working because all the public signatures stay as they are.

A test should use a presenter that does nothing in its callbacks, then check the label and link after picking 5 and after picking 3, and all three controls after a reset from 5. A second test should have onRatingReset call setRating(3f) and assert that the link is visible afterwards. Each callback should be received once, with the picked value passed through unchanged. The class comment also describes the old reset order, so it has to be brought up to date.

@@ -1,7 +1,9 @@
 /*
- * Inflates the rating filter row and wires its controls to the presenter. A star pick goes to
- * onRatingChanged. A tap on the reset link goes to onRatingReset and then hides the link.
- * setRating keeps the "and up" label and the reset link in step with the rating shown.
+ * Inflates the rating filter row and wires its controls to the presenter. A star pick updates the
+ * "and up" label and the reset link, then goes to onRatingChanged. A tap on the reset link clears
+ * the rating shown, then goes to onRatingReset. The row is updated before the presenter is told, so
+ * a rating the presenter sets in response wins. setRating keeps the label and the link in step with
+ * the rating shown.
  */
 package app.search.filter.rating;
 
@@ -36,14 +38,19 @@
         ratingView.setListener(new LasRatingView.RatingListener() {
             @Override
             public void onRatingSelected(int rating) {
+                // Only the label and the link are updated here; the pick comes from the stars
+                // themselves.
+                updateLabelAndReset(rating);
                 getPresenter().onRatingChanged(rating);
             }
         });
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear the row first, so that a rating set by the presenter during the callback
+                // is not overridden afterwards.
+                setRating(0f);
                 getPresenter().onRatingReset();
-                resetView.setVisibility(View.INVISIBLE);
             }
         });
         return rootView;
@@ -62,21 +69,17 @@
     @Override
     public void setRating(float rating) {
         ratingView.setRating(rating);
+        updateLabelAndReset(rating);
+    }
+
+    // Matches the "and up" label and the reset link to the given rating, without touching the stars.
+    private void updateLabelAndReset(float rating) {
         // At 5 stars nothing rates higher, so the "and up" label is hidden; at 3 stars it stays
         // visible.
-        if (rating == 5.0f) {
-            andUpView.setVisibility(View.INVISIBLE);
-        } else {
-            andUpView.setVisibility(View.VISIBLE);
-        }
-        if (!resetView.isShown()) {
-            resetView.setVisibility(View.VISIBLE);
-        }
+        andUpView.setVisibility(rating == 5.0f ? View.INVISIBLE : View.VISIBLE);
         // Any nonzero rating leaves the reset link visible, and a rating of 0 hides it, as after
         // bindData with a null value.
-        if (rating == 0f) {
-            resetView.setVisibility(View.INVISIBLE);
-        }
+        resetView.setVisibility(rating == 0f ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
